The quantity stepper can only move one unit at a time. Goods sold in packs, say six at a time from a minimum of six, cannot be offered properly: plus goes to seven, and seven is accepted. Let a screen set how many units one press adds or removes, counted from the minimum purchase count. Typed amounts between steps should be refused with a message giving the minimum and the step. Plus should look available only when a whole step still fits. An amount already between steps should move to the nearest valid one in the pressed direction. Screens that set nothing, or a value below one, keep single units.

The one-unit move is written straight into the click handling: minus computes amount - 1 and plus computes amount + 1, and the result goes to decreaseAmount or increaseAmount. Those two methods compare the number with a single bound each, minBuyNum below and goods_storage above. Nothing in between is ever questioned, so there is no place where a screen could say that only some of the amounts in that range can be sold.

The widget already takes a configurable minimum through setMinBuyNum, and a step belongs next to it as another plain setter with a default of 1. The alternative is to leave the widget alone and have the screen correct the number inside its change listener. That means the widget first shows 7, reports 7, and is then told to show 12. It also leaves the plus button's look wrong, because only the widget decides that. The rule has to live where the amount is accepted.

I count steps from the minimum rather than from zero. If amounts had to be multiples of the step, a minimum of 4 with a step of 3 would make the minimum itself invalid. The goods bundling adapter calls setAmount(minBuyNum), so the minimum is a normal starting value and has to be a valid one. With a minimum of 6 and a step of 6, counting from the minimum gives 6, 12, 18, which is what a pack seller expects anyway.

Take minimum 6, step 6, cap 20 and current amount 6. Today plus yields 7, which is at most 20, so it is stored and the listener hears 7. With the step in place plus yields 12, then 18. At 18 today's check 18 < 20 keeps plus selected. The new check asks whether 20 - 18, which is 2, is at least the 6 needed to reach the next step, so plus is unselected. Pressing it anyway tries 24, and the existing over-the-cap branch refuses it.

An amount can also start between steps, since setAmount stores whatever it is given, for example a quantity chosen before the step was introduced. Adding a blind 6 to 8 would give 14 and stay off the steps for good. I therefore work out how far the amount sits above the last step: for 8 that is 2, so plus goes to 12 and minus goes to 6. When the distance is 0, minus takes a whole step. The remainder can be negative when the amount is below the minimum, so I shift it back into the range from 0 to step minus 1. From 1 with a minimum of 6, plus then lands on 6.

Typed numbers probably arrive at the same two methods, so I put the check there rather than in front of them. Typing 10 in the example is 4 past a step; today it is within the cap and accepted, and afterwards it is refused with a toast that names the minimum and the step. The bounds keep priority: 25 is beyond the cap and still goes to the cap's own message, and 3, when decreasing, still gets the message about the minimum. A step hint in those cases would point the shopper at the wrong problem.

The minus button's look needs no new condition. Any amount above the minimum has a step at or above the minimum below it, so amount > minBuyNum is still exactly right. Only the plus condition changes, in the three places where it is evaluated. I write it as the cap minus the amount compared with the distance to the next step. That avoids adding to the amount, which could wrap around if a screen ever passes a huge cap to mean plenty of stock.

With the default step of 1 the distance is always 0. Minus is amount - 1, plus is amount + 1, the step toast can never fire, and the plus condition reduces to the amount being less than the cap. The existing calls to setMinBuyNum, setAmount and the change listener therefore get what they get now. A step of 0 would divide by zero, so anything below 1 is stored as 1.

Setting the step does not redraw the buttons, just as setMinBuyNum only stores its value today. Screens should call it before setAmount, and the comment on the setter says so. In a list with recycled rows every bind has to set it, or a row may inherit the step of an earlier item; that matters only once an adapter starts using it.

Tests should pin down the default first: plus and minus by one, and plus unselected exactly at the cap. Then, with minimum 6, step 6 and cap 20, they should cover 6 to 12, the refusal at 18 with the amount and listener untouched, 8 moving to 12 or 6, and typed 10 being refused while typed 12 is accepted. A step of 0 behaving like 1 is worth one case as well.

@@ -25,6 +25,11 @@
     private OnAmountChangeListener mListener;
     private int minBuyNum = 1;//最小购买数
     /**
+     * How much one press of minus or plus changes the amount. Allowed amounts are minBuyNum plus
+     * a whole number of steps, so with 1 every amount within the bounds is allowed.
+     */
+    private int stepNum = 1;//每次增减的数量
+    /**
      * True after setLoseGoods and false again after setAmount. While it is set, every click is
      * sent to mOnLoseClickListener and the amount is left alone.
      */
@@ -67,6 +72,33 @@
     //设置最小数量
     public void setMinBuyNum(int minBuyNum) {
         this.minBuyNum = minBuyNum;
+    }
+
+    //设置每次增减的数量
+    public void setStepNum(int stepNum) {
+        // Values below 1 count as 1. Like the minimum, the step does not refresh the button
+        // states by itself, so it should be set before setAmount.
+        this.stepNum = Math.max(1, stepNum);
+    }
+
+    /**
+     * How far num lies above the nearest step at or below it, 0 when num is on a step.
+     */
+    private int stepOffset(int num) {
+        int offset = (num - minBuyNum) % stepNum;
+        // The remainder is negative when num is below the minimum.
+        return offset < 0 ? offset + stepNum : offset;
+    }
+
+    /**
+     * True when the next step above the current amount is still within the cap.
+     */
+    private boolean canIncrease() {
+        return goods_storage - amount >= stepNum - stepOffset(amount);
+    }
+
+    private void showStepToast() {
+        ToastUtils.showToast("商品数量需从" + minBuyNum + "起，每次增减" + stepNum);
     }
 
     /**
@@ -101,7 +133,7 @@
         mBinding.etAmount.setSelected(true);
         this.amount = amount;
         //设置可点击状态
-        mBinding.btnIncrease.setSelected(this.amount < this.goods_storage);
+        mBinding.btnIncrease.setSelected(canIncrease());
         mBinding.btnDecrease.setSelected(this.amount > this.minBuyNum);
     }
 
@@ -140,10 +172,12 @@
         // A stored amount of 0 or less blocks every change, including the edit dialog.
         if (amount <= 0) return;
         if (id == R.id.btnDecrease) {//减
-            int num = amount - 1;
+            // An amount between two steps moves to the nearest step in the pressed direction.
+            int offset = stepOffset(amount);
+            int num = amount - (offset == 0 ? stepNum : offset);
             decreaseAmount(num);
         } else if (id == R.id.btnIncrease) {//加
-            int num = amount + 1;
+            int num = amount + stepNum - stepOffset(amount);
             increaseAmount(num);
         } else if (id == R.id.etAmount) {//点击输入框
             // Checks the typed text for empty input and for digits only before parsing. Equal
@@ -184,9 +218,12 @@
      * 修改数量大于现有数量
      */
     private void increaseAmount(int num) {
-        // The amount changes and the listener is called only when num is within the cap. Otherwise
-        // the amount is left unchanged and a toast is shown.
-        if (num <= goods_storage) {
+        // The amount changes and the listener is called only when num is within the cap and on a
+        // step. Otherwise the amount is left unchanged and a toast is shown. A number beyond the
+        // cap gets the stock or limit message, whether it is on a step or not.
+        if (num <= goods_storage && stepOffset(num) != 0) {
+            showStepToast();
+        } else if (num <= goods_storage) {
             amount = num;
             mBinding.etAmount.setText(String.valueOf(amount));
             if (mListener != null) mListener.onAmountChange(this, amount);
@@ -199,7 +236,7 @@
             }
         }
         // Button states and focus are refreshed on both the accepted and the refused path.
-        mBinding.btnIncrease.setSelected(this.amount < this.goods_storage);
+        mBinding.btnIncrease.setSelected(canIncrease());
         mBinding.btnDecrease.setSelected(this.amount > this.minBuyNum);
         mBinding.etAmount.clearFocus();
     }
@@ -209,16 +246,19 @@
      * 修改数量小于现有数量
      */
     private void decreaseAmount(int num) {
-        // For example, with a minimum of 1 and amount 1, minus tries 0, which is refused with a
-        // toast that names the minimum.
-        if (num >= minBuyNum) {
+        // For example, with a minimum of 1, a step of 1 and amount 1, minus tries 0, which is
+        // refused with a toast that names the minimum. A number that is not below the minimum but
+        // lies between two steps is refused with the step message.
+        if (num >= minBuyNum && stepOffset(num) != 0) {
+            showStepToast();
+        } else if (num >= minBuyNum) {
             amount = num;
             mBinding.etAmount.setText(String.valueOf(amount));
             if (mListener != null) mListener.onAmountChange(this, amount);
         } else {
             ToastUtils.showToast("商品数量不能小于" + minBuyNum);
         }
-        mBinding.btnIncrease.setSelected(this.amount < this.goods_storage);
+        mBinding.btnIncrease.setSelected(canIncrease());
         mBinding.btnDecrease.setSelected(this.amount > this.minBuyNum);
         mBinding.etAmount.clearFocus();
     }
